The light schedule test only ever changes the start time. The end time is read once, as the camera's factory value, and never chosen, and after saving only the stored start time is checked. A page that dropped the end time on save, or showed the wrong times when someone came back to it, would still pass. The test should choose both a start and an end time, save them, and then confirm that the light page shows both when it is opened again from the camera's settings. All present checks must stay.

The schedule has two texts that this test touches, start1 and stop1, but they get very different treatment. start1 is checked against 18:00, tapped, set through the picker, and followed into the camera as LightOnTime. stop1 is compared with 06:00 once, before anything is changed, and never looked at again. Half of what the user can set is therefore only tested for display.

The second gap is the way back. After the save, the test asks the SDK directly what was kept, which shows that the start time reached the camera. It says nothing about what the page makes of that value on the next visit, when seconds since midnight have to become a clock time again. The only values the page is seen to read are the factory ones.

Take 19:30 as the start. Today the picker puts 19:30 in start1, the save leaves LightOnTime at 70200, and the test ends. If the page lost the end time while saving, nothing would notice, because the end time was never altered. With 22:15 chosen for stop1 as well, a lost end time would show up as 06:00 or some other text on the reopened page, and the wait for 22:15 would fail. If start and end were swapped on reading, start1 would show 06:00 on the first visit and the wait for 18:00 would fail first.

Checking the end time through the same SDK reply would be the obvious parallel to LightOnTime. I prefer the reopened page for two reasons. The name of the field that holds the end time does not appear in this test, and I don't want to guess it. More importantly, the page covers both directions at once, the write and the read back, and that is what a user relies on. The LightOnTime check stays as it is, so the stored form of the start time is still pinned independently of the page, and it also catches the end time landing in the start field.

Opening the page takes several steps: create the settings fragment, idle the looper, find the list, tap the "Light settings" row and look up the child under R.id.fl. Doing that twice inline would be noise, so it becomes openLightPage, which keeps the instanceof assertion and so checks the fragment on both visits. Choosing a time is likewise the same sequence for either text, so chooseTime takes the text's id, the hour and minute, and the text expected afterwards. It keeps the assertNotNull on the picker and the check that confirming writes the time back into the tapped text, now applied to both.

I stay inside the existing test instead of writing a second one. The test expects the factory schedule of 18:00 to 06:00 at its start, and the stand-in camera may well remember its settings from one test to the next within a run. A separate test saving another schedule to the same address could then break this one depending on order. Extending the one test avoids that question.

The reopened check would be worthless if it looked at the old views, since those already show 19:30 and 22:15 from the picker. So the test also asserts that the view it gets the second time is a different one from the first. That relies on creatDeviceSetFragment building a new settings page on each call, which is probably so but should be confirmed when the test runs. Both texts are then read with waitForText, because the camera's reply arrives after the page is up, just as it does for the factory values.

The end time of 22:15 is deliberate. It differs from the factory 06:00 and from 19:30 in both hour and minute, so no mix-up of the values can pass. It also has a two-digit hour, so the test doesn't take a position on how the picker writes a single-digit one, which is a separate matter. Whether the stand-in keeps the end time as it keeps LightOnTime is likely, but that too has to be checked by running it.

@@ -145,6 +145,32 @@
         return camera;
     }
 
+    /** Opens the settings page of camera and goes on from its list to the light page. */
+    private Fragment openLightPage(I8HDeviceInfo camera) throws InterruptedException {
+        activity.creatDeviceSetFragment(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = top().getView().findViewById(R.id.item_list);
+        tapRow(rows, R.id.device_set_item_layout_tv, "Light settings");
+        // The light page is a child of the settings fragment in R.id.fl; its time picker is in
+        // turn a child of the light page under the same id.
+        Fragment light = top().getChildFragmentManager().findFragmentById(R.id.fl);
+        assertTrue(light instanceof I8HDeviceLightingConfigFragment);
+        return light;
+    }
+
+    /** Taps the time textId of the light page and picks another, which the page then shows. */
+    private static void chooseTime(Fragment light, int textId, int hour, int minute, String shown) throws InterruptedException {
+        TextView time = light.getView().findViewById(textId);
+        tap(time);
+        Fragment picker = light.getChildFragmentManager().findFragmentById(R.id.fl);
+        assertNotNull(picker);
+        TimePicker wheels = picker.getView().findViewById(R.id.time_picker);
+        wheels.setHour(hour);
+        wheels.setMinute(minute);
+        tap(picker.getView().findViewById(R.id.dialog_sure));
+        assertEquals(shown, time.getText().toString());
+    }
+
     /** Taps the row of rows whose text view textId shows text. */
     private static void tapRow(ViewGroup rows, int textId, String text) throws InterruptedException {
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -173,29 +199,15 @@
         I8HDeviceInfo camera = new I8HDeviceInfo();
         camera.setOperator(handle);
         camera.setIsLogin(1);
-        activity.creatDeviceSetFragment(camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = top().getView().findViewById(R.id.item_list);
-        tapRow(rows, R.id.device_set_item_layout_tv, "Light settings");
-        // The light page is a child of the settings fragment in R.id.fl; its time picker is in
-        // turn a child of the light page under the same id.
-        Fragment light = top().getChildFragmentManager().findFragmentById(R.id.fl);
-        assertTrue(light instanceof I8HDeviceLightingConfigFragment);
+        Fragment light = openLightPage(camera);
         View page = light.getView();
         // the camera's factory schedule
         waitForText((TextView) page.findViewById(R.id.start1), "18:00");
         assertEquals("06:00", ((TextView) page.findViewById(R.id.stop1)).getText().toString());
 
-        tap(page.findViewById(R.id.start1));
-        Fragment picker = light.getChildFragmentManager().findFragmentById(R.id.fl);
-        assertNotNull(picker);
-        TimePicker wheels = picker.getView().findViewById(R.id.time_picker);
-        wheels.setHour(19);
-        wheels.setMinute(30);
-        tap(picker.getView().findViewById(R.id.dialog_sure));
-        // Confirming the picker writes 19:30 back into start1 before anything is saved to the
-        // camera.
-        assertEquals("19:30", ((TextView) page.findViewById(R.id.start1)).getText().toString());
+        // Each picked time is back in its text before anything is saved to the camera.
+        chooseTime(light, R.id.start1, 19, 30, "19:30");
+        chooseTime(light, R.id.stop1, 22, 15, "22:15");
 
         tap(page.findViewById(R.id.sure));
         waitForToast(activity.getString(R.string.success));
@@ -206,6 +218,12 @@
         JSONObject kept = new JSONObject(new String(out, 0, len[0], StandardCharsets.UTF_8)).getJSONObject("Data");
         // LightOnTime is in seconds since midnight: 19*3600 + 30*60 = 70200.
         assertEquals(19 * 3600 + 30 * 60, kept.getInt("LightOnTime"));
+
+        // A page opened afresh has new views, so the times it shows come from the camera.
+        View reopened = openLightPage(camera).getView();
+        assertTrue(reopened != page);
+        waitForText((TextView) reopened.findViewById(R.id.start1), "19:30");
+        waitForText((TextView) reopened.findViewById(R.id.stop1), "22:15");
     }
 
     @Test
